The standings tests only check part of what the page promises. A tap is checked for one row only, so rows 0 and 2 could open the wrong team unnoticed. The team highlight is only checked on Vc Hasselt A, which is also the first row, so a highlight stuck on row 0 would still pass. A team page is only checked after its series' matches are cleared, never with the scores in place. Each row should open its own team, that team's page should highlight only its own row, and a scored team page should match the series.

The first test opens series 11 with kind 3 and reads the rows through `rows`. It compares them with HP1, checks the toast behind the "Ptn" header, and taps row 1. It then expects Volley Genk A's team screen, with its club shown. The second test clears the series' matches and opens team 101 with kind 2. It expects the same HP1 order, checks that row 0 has the colour rgb(51, 180, 228), and checks that row 1 is white.

Both tests have a blind spot. Tapping only row 1 proves nothing about how positions map to teams at either end of the list. An off-by-one that sends row 0 to nothing, or row 2 to a neighbour, would still pass. The highlight check is weaker. Team 101 is Vc Hasselt A, which sits in row 0. A fragment that colours row 0 whatever team is open passes it, and a fragment that also colours row 2 passes too, because only rows 0 and 1 are read. Finally, the only team page under test is the one with no scores, so the normal case of a team page whose series has played matches is never checked.

I keep the team names as a small array next to HP1. It holds "Vc Hasselt A", "Volley Genk A" and "Vbc Zonhoven A" in the expected order. HP1 stays the single source for points and sets. The array only says which team each position should open, and the new test also asserts that each row's `textPloeg` cell matches its entry. If the two strings ever drift apart, the failure points at the order rather than at the navigation.

The new navigation test loops over the rows. For each position it opens series 11 afresh, taps that row with `performItemClick(null, i, i)` in the same style as the existing tap, settles, and checks `title(a)` against the team's name. It does not check the club for any team, because the file gives no club name for teams other than Volley Genk and I do not want to guess one. Opening the series once per row keeps every tap starting from the same screen. `open` is probably safe to call repeatedly in one test, since it appears to start a fresh activity each time.

The same loop covers the highlight for every team. After a row opens a team page, `standings(a)` should find that page's standings fragment. That list should colour position i and leave every other row white. For row 1 this is the case the current tests miss: Volley Genk A's page must colour row 1 and leave rows 0 and 2 white. A fragment that always colours row 0 fails there. This assumes `page(a, StandingsFragment.class)` returns the fragment of the page now shown rather than the series page behind it. That is probably how it works, since the second test reaches the team's standings the same way, but it still has to be checked.

To say "only this row is coloured" once, I add `assertOnlyHighlighted(list, position)`. It walks the whole adapter through `background`, so rows beyond the visible area are read too, the same way `rows` does. For each row it expects the blue colour when the index equals the position and white otherwise, with "row i" as the failure message. The second test now calls it with 0. That still checks row 0's colour and row 1's white exactly as before, and adds row 2, so nothing is loosened. The comment above it is rewritten to match.

The third test opens team 101 without clearing any matches. Its standings must equal HP1, the same order and numbers as the series page. Only row 0 may be highlighted. A click on "Ptn" must give the `totaalPunten` toast, as it does on the series page. The team page probably shares `StandingsFragment` and its header, which is why the same `click(a, "Ptn")` should apply. Together with the cleared-matches test, this pins down that the team page shows the series standings whether or not scores were already loaded.

There is one edge case. The forfeit in HP1-03 gives the visitors a lost point, which is why Zonhoven has 1 point rather than 2. The new tests compare against the same HP1 string, so they inherit that expectation without restating it. The constant and its comment stay as they are.

The file header is updated to say that every row opens its own team, that the team's own row is the only highlighted one, and that a team page is checked both with its series' scores and with them cleared. No existing assertion is removed or weakened, and no helper used elsewhere changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests the standings page of a series and of a team. Rows are read from the adapter as "team
- * points won-lost sets". A click on the points header shows a toast, and a tap on a row opens that
- * team. On a team's page, the team's own row is highlighted. The one expected HP1 string serves
- * both tests, including the case where the series' matches are cleared first.
+ * points won-lost sets". A click on the points header shows a toast, and a tap on any row opens that
+ * row's team. On a team's page, the team's own row is the only highlighted one. The one expected
+ * HP1 string serves the series page and the team page, both with the series' scores and with its
+ * matches cleared first.
  */
 package be.jalreto.volleyinfo;
 
@@ -25,6 +26,8 @@
 
 	// HP1-03 is a forfeit by the visitors: the home side wins three 25-0 sets, the visitors lose a point.
 	private static final String HP1 = "Vc Hasselt A 4 5-4, Volley Genk A 3 4-3, Vbc Zonhoven A 1 3-5";
+	/** The teams of HP1, in the same order as its rows. */
+	private static final String[] TEAMS = { "Vc Hasselt A", "Volley Genk A", "Vbc Zonhoven A" };
 
 	@Test
 	public void seriesStandingsShowPointsInOrderAndOpenTheTeam() {
@@ -44,14 +47,39 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnTeamWithOnlyThatRowHighlighted() {
+		for (int i = 0; i < TEAMS.length; i++) {
+			MainActivity a = open(11, 3);
+			ListView list = standings(a);
+			assertEquals(TEAMS[i], cell(list.getAdapter().getView(i, null, list), R.id.textPloeg).toString());
+			list.performItemClick(null, i, i);
+			settle();
+			assertEquals(TEAMS[i], title(a));
+			// The team's page shows the same series standings, with only the opened team coloured.
+			ListView teamList = standings(a);
+			assertEquals(HP1, rows(teamList));
+			assertOnlyHighlighted(teamList, i);
+		}
+	}
+
+	@Test
 	public void teamStandingsRefreshWhenUnscoredAndHighlightTheTeam() {
 		loadData().getSeries(11).getMatches().clear(); // no scores known yet
 		ListView list = standings(open(101, 2));
 		assertEquals(HP1, rows(list));
 		// Row 0 is Vc Hasselt A, the team that was opened, so it gets the coloured background
-		// while row 1 stays white.
-		assertEquals(Color.rgb(51, 180, 228), background(list, 0));
-		assertEquals(Color.WHITE, background(list, 1));
+		// while every other row stays white.
+		assertOnlyHighlighted(list, 0);
+	}
+
+	@Test
+	public void teamStandingsWithScoresMatchTheSeriesAndShowTheToast() {
+		MainActivity a = open(101, 2);
+		ListView list = standings(a);
+		assertEquals(HP1, rows(list));
+		assertOnlyHighlighted(list, 0);
+		click(a, "Ptn");
+		assertEquals(app.getString(R.string.totaalPunten), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static ListView standings(MainActivity a) {
@@ -80,4 +108,11 @@
 	private static int background(ListView list, int position) {
 		return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
 	}
+
+	/** Checks every row, visible or not: only the one at position is coloured, the rest are white. */
+	private static void assertOnlyHighlighted(ListView list, int position) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, i == position ? Color.rgb(51, 180, 228) : Color.WHITE, background(list, i));
+		}
+	}
 }
